If the network drops after the first page has loaded, swiping to refresh or to load more still starts a fetch that cannot succeed. The failed load-more skips a page, shows "no more doctors" and locks both swipes until the screen is reopened, even after the network returns. With no network, a swipe should say the network is unavailable and leave the list, page and paging state ready to retry.

The network is checked only once, in onActivityCreated, before page 0 is fetched. After that, onRefresh and onLoad look only at mState. When mState allows a fetch, onRefresh sets cityPage to 0 and calls loadData. onLoad adds one to cityPage and starts its own thread. Neither one checks the connection. The handler cannot tell a failed fetch from a real empty page. In the WHAT_DID_MORE branch a null or empty DoctorList sets mState to STATE_NONE and shows "没有更多医生了". The comment in onLoad says cityPage is not stepped back afterwards. In the WHAT_DID_REFRESH branch the same kind of result also sets STATE_NONE and shows "没有医生". Once mState is STATE_NONE, onRefresh and onLoad both refuse, so a short loss of network ends paging for the rest of the fragment's life.

Here is an example. Page 0 returns 10 doctors, so mState is STATE_REFRESH and cityPage is 0. Then the network goes away and the user pulls up. Today cityPage becomes 1 and the thread calls UIHelper.getCityDoctors. That call probably returns null or an empty list when offline. The user sees "没有更多医生了", mState becomes STATE_NONE, and any later swipe only shows a refusal toast. With the new check the user sees "网络不可用", cityPage stays 0 and mState stays STATE_REFRESH. Once the network is back, the next pull-up asks for page 1 as it should. A pull-down refresh while offline behaves the same way: the rows already shown are kept and refresh stays possible.

I am putting the check at the start of each swipe and not in the handler. The handler only receives a DoctorList. Guessing "null means failure" there would still leave cityPage advanced and would treat a server that returns null for a real last page as a failure. Checking before anything changes keeps cityPage and mState untouched, so nothing needs to be undone. It reuses CommonUtils.isNetWorkConnected and the same UIHelper.showToast call with "网络不可用" that onActivityCreated already uses, so the message is the same wherever the network is missing.

The new branch goes after the existing refusal branches in both methods. A swipe in STATE_NONE or STATE_NOMORE still shows its current toast first. This keeps the onActivityCreated comment true: with no network at start, mState stays STATE_NONE and later swipes only show a toast. In onLoad the check runs before cityPage is increased, so the comment that the page is advanced before the thread starts still holds. Each new branch calls swipyRefreshLayout.setRefreshing(false) so the spinner does not hang, and it leaves the loading dialog alone because the dialog was never shown.

A test should use a fragment in STATE_REFRESH with cityPage 0 and a disconnected network. It should check that onLoad leaves cityPage at 0 and mState at STATE_REFRESH, that onRefresh starts no fetch, and that both stop the refresh indicator. With the network connected, both methods should behave exactly as they do today.

@@ -201,6 +201,11 @@
         if(mState==STATE_NONE){
             Toast.makeText(getActivity(),"已经是最新的医生",Toast.LENGTH_LONG).show();
             swipyRefreshLayout.setRefreshing(false);
+        }else if(!CommonUtils.isNetWorkConnected(getActivity())){
+            // Without a network the fetch would come back empty and lock paging; the list, page
+            // and state are kept so the swipe can be retried once the network is back.
+            UIHelper.showToast(getActivity(),"网络不可用",2);
+            swipyRefreshLayout.setRefreshing(false);
         }else{
             // A refresh starts again at page 0, and its result replaces the list.
             cityPage=0;
@@ -212,6 +217,11 @@
     public void onLoad(int direction) {
         if(mState==STATE_NOMORE||mState==STATE_NONE){
             Toast.makeText(getActivity(),"没有更多医生了",Toast.LENGTH_LONG).show();
+            swipyRefreshLayout.setRefreshing(false);
+        }else if(!CommonUtils.isNetWorkConnected(getActivity())){
+            // Checked before cityPage is advanced, so no page is skipped and mState still allows
+            // loading the same page once the network is back.
+            UIHelper.showToast(getActivity(),"网络不可用",2);
             swipyRefreshLayout.setRefreshing(false);
         }else{
             // The page is advanced before the thread starts, so the thread requests the new page.
